Adding a user color to the paint palette puts a new entry at the front of the shared custom list every time, even when that color is already in it. Repeats then crowd older colors out of the 20 that are saved, and the in-memory list can grow without limit. There should be one shared way to add a custom color that moves an existing entry to the front instead of repeating it, keeps the list at 20 entries, and saves it.

Today the class offers no operation for adding a custom color. It exposes the mutable customColorList and saveCustomColorList. The color view calls add(0, bean) on the list directly and then saves. Nothing checks whether the value is already present, and nothing trims the list. saveCustomColorList and getCustomColorList both stop at the first 20 entries, so overflow is never written. Duplicates, though, are written. Each one uses up one of those 20 slots and pushes an older, distinct color past the cap, where it is lost on the next save.

The list itself belongs to this class, so the class should own the rule for adding to it, not each caller. I want one method, addCustomColor(Context, int). It drops every existing bean with the same packed value, inserts a new bean at index 0, trims the tail down to 20 and then calls saveCustomColorList. I am not changing saveCustomColorList to drop duplicates on its own, because that would leave the in-memory list and the stored string out of step. isCustomCheck and any grid built from the list would still see the repeats. Trimming to 20 in memory matches the cap already used on save, load and check, so dropping those entries loses nothing that was ever stored.

The new bean is built the same way getCustomColorList builds its beans: its selected flag is true only when the value equals selectColor. The method does not change selectColor itself, because choosing a color and remembering it are separate steps that callers already manage, and savePaintColor stays their job. The duplicate scan runs from the end of the list toward the front, so removing an entry does not shift the indices still to be checked. Older saved data may already hold repeats of the added color, and those are cleared out too. The stored format is unchanged: a decimal int followed by "&" for each entry.

For example, say the list holds black then red and red is added again. The direct add(0, …) gives red, black, red, saved as "-65536&-16777216&-65536&". The new method gives red, black, saved as "-65536&-16777216&". If the list already holds 20 distinct colors and a new one is added, the old way leaves 21 in memory. The new way drops the last one, so memory and storage agree. A test should check three things: adding a color that is already present moves it to index 0 and leaves no second copy; adding to a full list keeps the size at 20; and the saved string has no repeated values.

The color view can switch to this method later. Nothing about its current direct add breaks, because the public field and the save method stay as they are. I also want to update the comment on customColorList to point callers to the new way of adding.

@@ -159,7 +159,8 @@
 
     /**
      * Shared mutable list of user colors, filled by getCustomColorList. Only its first 20 entries
-     * are ever stored or checked.
+     * are ever stored or checked. Prefer addCustomColor for new entries, which keeps values unique
+     * and the list at 20.
      */
     public static ArrayList<CustomColorBean> customColorList = new ArrayList<>();
 
@@ -216,6 +217,24 @@
             builder.append("&");
         }
         SharePreferencesHelper.putString(context, SAVE_SP_PATH, SAVE_PAINT_CUSTOM_COLOR_LIST, builder.toString());
+    }
+
+    /**
+     * Puts the color at the front of the custom list and saves the list. An entry with the same
+     * value is moved instead of repeated, and entries past the first 20 are dropped, so the list
+     * and the stored string never hold a duplicate. selectColor is left unchanged.
+     */
+    public static void addCustomColor(Context context, int color){
+        for (int i = customColorList.size() - 1; i >= 0; i--){
+            if (customColorList.get(i).getColor() == color){
+                customColorList.remove(i);
+            }
+        }
+        customColorList.add(0, new CustomColorBean(color, selectColor == color));
+        while (customColorList.size() > 20){
+            customColorList.remove(customColorList.size() - 1);
+        }
+        saveCustomColorList(context);
     }
     /**
      * Missing keys fall back to position 1, matching the field defaults.
